The dictation picker test can pass even when the hand-offs between screens are broken. Each next screen is built from whatever intent the previous one started, and nobody checks that an intent exists or that it targets the expected screen. The grade screen's final finish check also does not prove that the book result caused it. The error case shows the message but does not check that no rows are left, or that the screen stays put. The test should fail whenever one screen opens the wrong next screen, or none at all.

The first test walks the whole chain, but every step builds the next activity the same way. It passes the intent the previous screen started into Robolectric.buildActivity with a hard-coded class. For the grade screen that intent comes straight from shadowOf(list).getNextStartedActivity(). For the book screen it is forBook.intent. In neither case does the test look at what that intent points to.

Robolectric does not care. buildActivity instantiates the class it is given and merely attaches the intent, and a null intent is replaced with a default one. So if DictationListActivity finished without starting anything, the test would still build a DictationGradeActivity. It would find the grid and carry on happily. The same goes for the grade screen: if it started some other activity for result with request code 2, the test would still build a DictationBookActivity. Only the very last hop, to the lesson list, compares a component class name. That makes the test much weaker than its comments claim. It checks each screen in isolation, not the chain.

The fix is to check every hand-off the same way: the started intent must not be null, and its component must name the expected class. That check appears three times, after the lesson list, after the grade screen and after the book screen. I want one small private static helper in the test class rather than three copies. The helper takes the expected activity class and the started intent, and asserts assertNotNull with a message naming the expected screen's simple name. It then compares expected.getName() with started.getComponent().getClassName() and returns the intent, so the call can sit inline where the intent is produced. The existing lessons check becomes a call to it. That also turns a bare NullPointerException into a readable failure if the book screen starts nothing.

I considered comparing intents with Robolectric's own matchers, or checking extras such as the grade passed to the book screen. The class name is what the test already compares for the lessons intent, so I stay with that. The extras' keys are not something this test knows, and guessing them would couple the test to details it does not own.

The second weakness sits at the end of the first test. It feeds RESULT_OK back through receiveResult and asserts grade.isFinishing(). But nothing before that asserts the grade screen was still open. If tapping a grid row already finished the grade screen, the final assertion would pass anyway, and the comment "Feeding RESULT_OK back to the grade screen makes it finish" would be unproven. A single assertFalse(grade.isFinishing()) just before receiveResult pins the cause: the flag must flip from false to true across that call. That needs a new static import of assertFalse.

For getNextStartedActivityForResult I also assert that forBook is not null before reading forBook.requestCode. Without it, a grade screen that started nothing would surface as a NullPointerException on the field access rather than as an assertion failure.

Here is a concrete case. Suppose the lesson list finished but started nothing. Under the present lines the first test reaches assertEquals(12, grid.getCount()) and goes on, because the grade screen was built from a default intent. Under the new lines it stops at the first hand-off, with "no activity was started, expected DictationGradeActivity". Now suppose the grade tap started the right screen but also finished the grade screen. Today the last assertTrue(grade.isFinishing()) is green. With the new check it fails at assertFalse, before any result is delivered.

The error test has a similar gap. It waits until the list is GONE and a third child exists, then checks that the error text is visible. It does not check that the failed load left no rows behind, or that the book screen did nothing else in response. After the error message I add three checks. The list view's count must be 0. shadowOf(book).getNextStartedActivity() must be null, which needs assertNull. And book.isFinishing() must be false, so the user really stays on the error view. ListView.getCount reports zero both with an empty adapter and with none, so that check does not depend on how the screen sets up its adapter. Whether the book screen opens nothing on failure is probably part of its design, given that it only navigates on a pick. That still has to be checked against its code when the test runs.

The class Javadoc says the chain is walked in one test. I extend it to say that every hand-off is checked before the next screen is built, and why: buildActivity would accept any intent. The inline comment at the first hand-off says the same briefly, so a later reader does not "simplify" the check away.

Nothing is loosened. The existing assertions on the 12 grades, the request code 2, the two books, the book title, grade 2 and book 104, the FLAG_ACTIVITY_CLEAR_TOP flag, RESULT_OK and the error text all stay as they are. The new imports are assertFalse, assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,9 @@
 import static com.dradenor.lite.activity.dictation.DictationScreens.tapDictationEntry;
 import static com.dradenor.lite.activity.dictation.DictationScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 /**
  * Walks the picker chain in one test: lesson list, then grade grid, then book list, then back to
  * the lesson list. A second test covers the book list's error view.
+ *
+ * <p>Every hand-off checks the started intent's target before the next screen is built from it,
+ * because Robolectric builds the named class from any intent, even a null one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationBookActivityTest {
@@ -47,8 +53,10 @@
         // finishes at once and starts the grade screen instead.
         DictationListActivity list = Robolectric.buildActivity(DictationListActivity.class, tapDictationEntry()).setup().get();
         assertTrue(list.isFinishing());
-        DictationGradeActivity grade = Robolectric.buildActivity(DictationGradeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // buildActivity would build the grade screen even from a null intent, so the hand-off
+        // itself is checked first.
+        Intent forGrade = assertStarts(DictationGradeActivity.class, shadowOf(list).getNextStartedActivity());
+        DictationGradeActivity grade = Robolectric.buildActivity(DictationGradeActivity.class, forGrade).setup().get();
         GridView grid = grade.findViewById(R.id.grade_grid_view);
         assertEquals(12, grid.getCount());
 
@@ -56,7 +64,9 @@
         // started for a result with request code 2.
         tapRow(grid, 1);
         ShadowActivity.IntentForResult forBook = shadowOf(grade).getNextStartedActivityForResult();
+        assertNotNull(forBook);
         assertEquals(2, forBook.requestCode);
+        assertStarts(DictationBookActivity.class, forBook.intent);
         DictationBookActivity book = Robolectric.buildActivity(DictationBookActivity.class, forBook.intent).setup().get();
         ListView books = DictationBookActivity.listViewOf(book).getListView();
         // The books come from the server asynchronously, so the test waits until the list holds
@@ -69,13 +79,14 @@
         tapRow(books, 1);
         assertEquals(2, GradeData.companion.getGradeInfo().getGradeId());
         assertEquals(104, GradeData.companion.getBookInfo().bookId);
-        Intent lessons = shadowOf(book).getNextStartedActivity();
-        assertEquals(DictationListActivity.class.getName(), lessons.getComponent().getClassName());
+        Intent lessons = assertStarts(DictationListActivity.class, shadowOf(book).getNextStartedActivity());
         assertTrue((lessons.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         assertTrue(book.isFinishing());
         // Feeding RESULT_OK back to the grade screen makes it finish as well, so neither picker
-        // stays open.
+        // stays open. The grade screen must still be open before the result arrives; otherwise the
+        // finish checked below would not come from the result.
+        assertFalse(grade.isFinishing());
         shadowOf(grade).receiveResult(forBook.intent, Activity.RESULT_OK, null);
         assertTrue(grade.isFinishing());
     }
@@ -93,5 +104,20 @@
         TextView error = (TextView) view.getChildAt(2);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("加载失败，请稍后重试", error.getText().toString());
+        // A failed load leaves no rows to pick, and the screen neither starts another one nor
+        // closes on its own, so the user stays on the error view.
+        assertEquals(0, view.getListView().getCount());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
+
+    /**
+     * Checks that a screen really started another one and that the intent names the expected
+     * class, then hands the intent back so the test can build that screen from it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
